Recordings of larger meetings lose their picture layout. With the average layout, seven or more views get an empty list of tiles. With the left/right layout, six or more views get only the large area and no small tiles. The average layout should divide the frame evenly for up to 16 views, filling cells row by row so that spare ones come last. Left/right should show the large area plus a small tile for every other view, up to nine views, with small tiles keeping the frame's proportions even if the column becomes narrower. Smaller counts must keep today's positions.

The weakness is in how the two layouts treat counts above their tables. The comment in the LAYOUT_AVERAGE branch says that counts outside 1..6 match no branch, so the result is an empty list. The LAYOUT_LEFT_RIGHT branch always adds the large area from x 0.25 to 1, but its comment says that column tiles follow only for viewCount 2 to 5. A larger meeting therefore gets either no positions at all or a position for one view only.

DefaultRecordLayoutSender passes its viewInstanceCount straight into getLayoutParam for types 1 and 3, so nothing in those calls limits the count to what the tables cover. Whether the count is capped earlier still has to be checked. If it is not, an average recording with seven views probably ends up with nothing to draw, which is worse than a crowded picture.

Two concrete inputs show the gap. For LAYOUT_AVERAGE with viewCount 7, the present code returns an empty list. For LAYOUT_LEFT_RIGHT with viewCount 6, it returns the single entry (0.250, 0, 0.750, 1), so five of the six views have no tile, and the left quarter of the frame has no tile either.

For the average layout I continue the existing pattern of whole grids. The KDoc already tells callers that 3 views get four cells and 5 get six, so rounding up to a full grid is established behaviour. Counts 7 to 9 get three columns by three rows, 10 to 12 get four columns by three rows, and 13 to 16 get four by four. All of these cover the frame completely, as the six-cell grid does.

I stop at 16 because the cells of a four by four grid are 0.25 wide and 0.25 high. That is exactly the size the left/right layout already gives a small view when it has five views, so it is a size the recording accepts today. Going further would produce cells smaller than that, and an average layout has no main picture to compensate for it. Counts above 16 keep returning an empty list, and the comment in the branch gives the new bound.

The order of the cells matters because a caller probably assigns views to entries by index. The six-cell grid goes through the top row from left to right and then the bottom row, and the new grids follow the same order. With viewCount 7 the new result has nine entries: the first is (0, 0, 1/3, 1/3) and the seventh is (0, 2/3, 1/3, 1/3). The eighth and ninth entries are the spare ones, and they sit at the end of the list.

The left/right layout needs more thought, because its column is already full. With five views, the four tiles are each 0.25 high and start at 0, 0.25, 0.5 and 0.75, so there is no room for a fifth tile of that size. Either the tiles shrink or a second column is added. A second column of the same width would cut the large area from 0.750 to 0.5 of the frame width while leaving its height at 1, which makes the main picture much narrower, so I reject it.

Shrinking only the height is the other simple answer, but it distorts the small tiles. Today a tile is 0.250 wide and 0.25 high, and equal fractions mean that it has the same proportions as the whole frame. If the width stayed at 0.250 while the height fell to 0.2, a view would have to be cropped or stretched. I therefore shrink the width and the height together, so the column narrows as the count grows.

That means the large area can no longer be one fixed entry. It has to start where the column ends, otherwise a strip between the two would stay uncovered. I choose it with a when on viewCount: it starts at 0.2 for six views, at 1/6 for seven, at 1/7 for eight and at 0.125 for nine. The else branch keeps (0.250, 0, 0.750, 1), so counts up to five and counts above nine get the same first entry as now.

For LAYOUT_LEFT_RIGHT with viewCount 6, the new result is the large area (0.2, 0, 0.8, 1), followed by five tiles of 0.2 by 0.2 that start at y 0, 0.2, 0.4, 0.6 and 0.8. With nine views, the large area is (0.125, 0, 0.875, 1) and eight tiles of 0.125 by 0.125 fill the column. I stop there because one more view would take a small tile to a ninth of the frame in each direction, and faces probably become hard to recognise at that size.

I considered computing the grids in a loop from a row and column count. That would be shorter, but the existing branches list every rectangle explicitly, and a reader can compare such a table directly with a picture of the layout. Mixing a generator with hand-written entries would leave two styles in one function. The new entries are few enough that explicit tables remain readable, so I keep that form.

Thirds, sixths and sevenths are not exact as floats, so an offset plus a width may differ from 1 by a rounding error. The six-cell grid already has this property with 2f / 3f and 1f / 3f, so I introduce no new kind of risk. I write these values as divisions in the same way, which keeps neighbouring edges as close as the type allows. Values such as 0.2 and 0.125 are written as plain decimals.

Several comments become false or incomplete and have to follow the code. The note at the top claims that uncovered combinations give an empty list, which is not true of left/right, since that layout always returns its large area. I correct that statement and record the covered ranges. The KDoc of getLayoutParam should mention the bigger grids, and it should also say that the list can be shorter than viewCount, because left/right above nine views still returns one entry.

A test should pin down the sizes first: nine entries for average counts 7 to 9, twelve for 10 to 12, sixteen for 13 to 16, and none for 17. For left/right it should expect exactly viewCount entries from 6 to 9 and a single entry for 10. Beyond sizes, it should check with a small tolerance that the areas add up to 1, that no two rectangles overlap, and that each small left/right tile has equal width and height. Average counts 1 to 6 and left/right counts 1 to 5 should be compared with their present values, since those recordings must not move.

@@ -3,7 +3,9 @@
  * type and view count. Each LayoutParam holds four fractions of the frame that follow a left, top,
  * width, height pattern; for example, (0.5f, 0f, 0.5f, 1f) is the right half. getLayoutParam
  * checks layoutParamMap first and, on a miss, builds the list from fixed tables, stores it and
- * returns it. Combinations the tables do not cover produce an empty list.
+ * returns it. The average layout covers 1 to 16 views, data mode 1 to 9, and left/right has column
+ * tiles for 2 to 9. Combinations the tables do not cover produce an empty list, except that
+ * left/right always returns its large area.
  */
 package com.cydelix.meeting.record
 
@@ -20,7 +22,7 @@
     const val LAYOUT_FULLSCREEN = 0
 
     /**
-     * 平均分布局
+     * 平均分布局（最多16个画面）
      */
     const val LAYOUT_AVERAGE = 1
 
@@ -30,7 +32,7 @@
     const val LAYOUT_DATA_MODE = 2
 
     /**
-     * 左右布局
+     * 左右布局（1个大画面，最多8个小画面）
      */
     const val LAYOUT_LEFT_RIGHT = 3
 
@@ -44,8 +46,11 @@
         ConcurrentHashMap<LayoutInfo, List<LayoutParam>>()
 
     /**
-     * The result can hold more entries than viewCount (3 views get four cells, 5 get six) or none
-     * at all. Callers should not assume one entry per view.
+     * The result can hold more entries than viewCount, because the average layout always fills a
+     * whole grid (3 views get four cells, 5 get six, 7 get nine, 10 get twelve, 13 get sixteen).
+     * Grid cells run left to right, then top to bottom, so the spare ones come last. The result can
+     * also hold fewer entries than viewCount (left/right above 9 views has only the large area) or
+     * none at all. Callers should not assume one entry per view.
      */
     fun getLayoutParam(
         layoutType: Int,
@@ -66,7 +71,7 @@
                     res.add(LayoutParam(0f, 0f, 1f, 1f))
                 }
                 LAYOUT_AVERAGE -> {
-                    // Counts outside 1..6 match no branch, so the average layout returns an empty
+                    // Counts outside 1..16 match no branch, so the average layout returns an empty
                     // list for them.
                     when (viewCount) {
                         // 全屏
@@ -95,6 +100,55 @@
                             res.add(LayoutParam(0f, 0.5f, 1f / 3f, 0.5f))
                             res.add(LayoutParam(1f / 3f, 0.5f, 1f / 3f, 0.5f))
                             res.add(LayoutParam(2f / 3f, 0.5f, 1f / 3f, 0.5f))
+                        }
+                        // 九宫格
+                        7, 8, 9 -> {
+                            // Three columns and three rows, each 1/3 of the frame.
+                            res.add(LayoutParam(0f, 0f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(1f / 3f, 0f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(2f / 3f, 0f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(0f, 1f / 3f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(1f / 3f, 1f / 3f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(2f / 3f, 1f / 3f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(0f, 2f / 3f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(1f / 3f, 2f / 3f, 1f / 3f, 1f / 3f))
+                            res.add(LayoutParam(2f / 3f, 2f / 3f, 1f / 3f, 1f / 3f))
+                        }
+                        // 十二宫格
+                        10, 11, 12 -> {
+                            // Four columns of width 0.25 in three rows of height 1/3.
+                            res.add(LayoutParam(0f, 0f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.25f, 0f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.5f, 0f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.75f, 0f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0f, 1f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.25f, 1f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.5f, 1f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.75f, 1f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0f, 2f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.25f, 2f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.5f, 2f / 3f, 0.25f, 1f / 3f))
+                            res.add(LayoutParam(0.75f, 2f / 3f, 0.25f, 1f / 3f))
+                        }
+                        // 十六宫格
+                        13, 14, 15, 16 -> {
+                            // Four columns and four rows, each 0.25 of the frame.
+                            res.add(LayoutParam(0f, 0f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.25f, 0f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.5f, 0f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.75f, 0f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0f, 0.25f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.25f, 0.25f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.5f, 0.25f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.75f, 0.25f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0f, 0.5f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.25f, 0.5f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.5f, 0.5f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.75f, 0.5f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0f, 0.75f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.25f, 0.75f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.5f, 0.75f, 0.25f, 0.25f))
+                            res.add(LayoutParam(0.75f, 0.75f, 0.25f, 0.25f))
                         }
                     }
                 }
@@ -192,9 +246,27 @@
                 }
                 //右：大画面，左：小画面列
                 LAYOUT_LEFT_RIGHT -> {
-                    // The first entry is always the large area from x 0.25 to 1. Column tiles
-                    // follow only for viewCount 2 to 5; any other count returns just this entry.
-                    res.add(LayoutParam(0.250f, 0f, 0.750f, 1f))
+                    // The first entry is always the large area to the right of the column. Column
+                    // tiles follow only for viewCount 2 to 9; any other count returns just this
+                    // entry. The column is 0.25 wide up to 5 views and narrows from 6 to 9 views,
+                    // so that the small tiles keep the proportions of the frame.
+                    when (viewCount) {
+                        6 -> {
+                            res.add(LayoutParam(0.2f, 0f, 0.8f, 1f))
+                        }
+                        7 -> {
+                            res.add(LayoutParam(1f / 6f, 0f, 5f / 6f, 1f))
+                        }
+                        8 -> {
+                            res.add(LayoutParam(1f / 7f, 0f, 6f / 7f, 1f))
+                        }
+                        9 -> {
+                            res.add(LayoutParam(0.125f, 0f, 0.875f, 1f))
+                        }
+                        else -> {
+                            res.add(LayoutParam(0.250f, 0f, 0.750f, 1f))
+                        }
+                    }
                     when (viewCount) {
                         2 -> {
                             // A single 0.25-high tile at y 0.375 is vertically centred, since
@@ -217,6 +289,42 @@
                             res.add(LayoutParam(0f, 0.25f, 0.250f, 0.25f))
                             res.add(LayoutParam(0f, 0.5f, 0.250f, 0.25f))
                             res.add(LayoutParam(0f, 0.75f, 0.250f, 0.25f))
+                        }
+                        6 -> {
+                            // From here on the tiles shrink in both directions, and the column
+                            // still fills the full height.
+                            res.add(LayoutParam(0f, 0f, 0.2f, 0.2f))
+                            res.add(LayoutParam(0f, 0.2f, 0.2f, 0.2f))
+                            res.add(LayoutParam(0f, 0.4f, 0.2f, 0.2f))
+                            res.add(LayoutParam(0f, 0.6f, 0.2f, 0.2f))
+                            res.add(LayoutParam(0f, 0.8f, 0.2f, 0.2f))
+                        }
+                        7 -> {
+                            res.add(LayoutParam(0f, 0f, 1f / 6f, 1f / 6f))
+                            res.add(LayoutParam(0f, 1f / 6f, 1f / 6f, 1f / 6f))
+                            res.add(LayoutParam(0f, 2f / 6f, 1f / 6f, 1f / 6f))
+                            res.add(LayoutParam(0f, 3f / 6f, 1f / 6f, 1f / 6f))
+                            res.add(LayoutParam(0f, 4f / 6f, 1f / 6f, 1f / 6f))
+                            res.add(LayoutParam(0f, 5f / 6f, 1f / 6f, 1f / 6f))
+                        }
+                        8 -> {
+                            res.add(LayoutParam(0f, 0f, 1f / 7f, 1f / 7f))
+                            res.add(LayoutParam(0f, 1f / 7f, 1f / 7f, 1f / 7f))
+                            res.add(LayoutParam(0f, 2f / 7f, 1f / 7f, 1f / 7f))
+                            res.add(LayoutParam(0f, 3f / 7f, 1f / 7f, 1f / 7f))
+                            res.add(LayoutParam(0f, 4f / 7f, 1f / 7f, 1f / 7f))
+                            res.add(LayoutParam(0f, 5f / 7f, 1f / 7f, 1f / 7f))
+                            res.add(LayoutParam(0f, 6f / 7f, 1f / 7f, 1f / 7f))
+                        }
+                        9 -> {
+                            res.add(LayoutParam(0f, 0f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.125f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.25f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.375f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.5f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.625f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.75f, 0.125f, 0.125f))
+                            res.add(LayoutParam(0f, 0.875f, 0.125f, 0.125f))
                         }
                     }
                 }
